When the current track moves, the only way to move the playlist's "now playing" indicator is to hand the adapter its playlist again. That rebinds every row and treats the list as replaced, so a tap right after a track change is dropped. The indicator should move on its own, with rows staying tappable.

Today the indicator is set only in onBindViewHolder, from playlist.isCurrentIndex(position). Nothing in the adapter reacts when the playlist's current index changes. A screen that wants the highlight to follow the track has to call setPlaylist, probably with the same playlist, and setPlaylist calls notifyDataSetChanged. The row-holder code already notes the cost: after a data change, getAdapterPosition returns NO_POSITION until the next layout, so onClick and onCreateContextMenu ignore the tap or long press. Every title and description is also rebound although none of them changed.

I want a public refreshCurrentIndex that reports an item change over the whole range and attaches a private payload object. An item change is not a structural change, so adapter positions stay valid and the row count is not recomputed. The payload lets an override of onBindViewHolder with a payload list flip only the indicator's visibility. With no payload, that override falls through to the existing full bind, so every other bind behaves as before. I prefer this to tracking the old current row and notifying just two positions. Playlist exposes only isCurrentIndex, size and getItem here, so the adapter cannot ask which row is current. A remembered position would also go stale for rows bound while off screen.

Only this adapter sends the payload, so any non-empty payload list means an indicator refresh. The playlist is non-null whenever a row is bound, because getItemCount returns 0 without one. setPlaylist is unchanged and remains right for a real swap of the list. The payload bind needs java.util.List imported. A test should check that after refreshCurrentIndex the indicator follows isCurrentIndex, that the title text is not rebound, and that getAdapterPosition stays valid straight away.

Take a playlist of 5 whose current index moves from 1 to 2. Today the screen calls setPlaylist, all 5 rows are rebound, and a tap before the next layout gets NO_POSITION and is lost. With the change, refreshCurrentIndex reports positions 0 to 4 changed with the payload. Row 1's indicator becomes INVISIBLE and row 2's becomes VISIBLE, the text stays, and a tap on row 3 still reports 3.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of an audio screen's playlist. Each row layout holds row_title, row_description and
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Marks a bind that only has to redraw the current-track indicator.
+     */
+    private static final Object PAYLOAD_CURRENT_INDEX = new Object();
+
+    /**
+     * Moves the indicator after the playlist's current index changes, without rebinding the rows'
+     * text or invalidating adapter positions the way setPlaylist does.
+     */
+    public void refreshCurrentIndex() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_INDEX);
+    }
+
+    /**
      * The item of a row, or null for a bad index or without a playlist.
      */
     public AudioItem getItem(int position) {
@@ -80,6 +95,16 @@
         // attachToRoot is false because RecyclerView attaches rows itself; passing parent still
         // applies the layout's params.
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only refreshCurrentIndex sends a payload, so the row's text is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.indicator.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
